Moving payment types into another folder can leave some entries exactly where they were, and the caller is never told. A target that is not a folder, an ancestor of the target or an id that matches no row all look like success. The move should report which of the requested entries stayed in place, so that the user can be told. What gets moved must not change.

Today `move` is `void`, and it has several quiet ways of doing nothing. If the target row exists but its type is not 1, it closes the statement and returns before touching any entry. In the loop, an id found in `parentIds` is passed over, which rightly stops a folder from landing under its own descendant. The remaining ids go through an UPDATE whose condition is `id!=? AND id=?`, so the target itself, or an id with no row, matches nothing, and the count that `executeUpdate` gives back is thrown away. In every one of these cases the caller sees a normal return.

I want `move` to return the ids that were not moved, in the order they were given, with an empty list meaning that everything went through. Throwing on the first refused id is the obvious alternative, but it would turn a request that partly succeeds today into a failure, and entries handled earlier in the loop might already be updated. A bare count of moved rows would be smaller, yet it could not say which entry to show the user. Going from `void` to a list leaves any call written as a plain statement compiling as before. An override of `move` in a subclass would have to follow, but I think one is unlikely, and that is worth checking.

Take target folder 7 whose parent is folder 3, with the ids 3 and 5, where 5 is an ordinary existing row. Under the present lines 3 is skipped, 5 gets `up` set to 7, and nothing comes back. Under the new lines the same single update runs and the result is a list holding 3. If the target is instead an entry of type 0 and the ids are 5 and 6, nothing is updated either way, but the result now holds both 5 and 6. I return a fresh copy there, so the caller never gets its own argument back as the result.

The row count needs some care. Zero rows covers both the target being asked to move into itself and an id that does not exist, and both belong in the result. An entry that already sits in the target folder is subtler: JDBC drivers normally count matched rows, so it counts as moved, but a connection configured to count only changed rows would report it as left behind. I accept that, because the entry is in the right folder anyway and an extra query per id seems too much for it. The connection settings are still worth a look.

The comment in the loop says ancestors are skipped silently, which stops being true, so it has to be reworded, and the Javadoc needs a description of the result. A test should pin down a target that is not a folder, an ancestor mixed with a movable entry, the target's own id, a missing id, and a fully successful move giving an empty list. It should also check the stored `up` values, since the set of rows updated must stay as it is.

@@ -143,8 +143,11 @@
      *
      * @param paymentTypeId                       идентификатор папки, в которую будут перенесены папки
      * @param idList                          список перемещаемых папок
-     */
-    public void move( int paymentTypeId, List<Integer> idList )
+     *
+     * @return  идентификаторы из idList, которые не были перенесены, в исходном порядке;
+     *          пустой список, если перенесены все.
+     */
+    public List<Integer> move( int paymentTypeId, List<Integer> idList )
         throws BGException
     {
         try
@@ -166,7 +169,8 @@
                     rs.close();
                     ps.close();
 
-                    return;
+                    // Nothing is moved, so every requested id is reported back.
+                    return new ArrayList<Integer>( idList );
                 }
 
                 // Walks up from the target's parent, collecting ids until one has no row, and that
@@ -198,18 +202,27 @@
             ps.setInt( 1, paymentTypeId );
             ps.setInt( 2, paymentTypeId );
 
+            List<Integer> notMoved = new ArrayList<Integer>();
+
             for( Integer i : idList )
             {
-                // Ancestors of the target are skipped silently, so a folder cannot be moved under
-                // its own descendant; every other id is updated by its own statement.
-                if( !parentIds.contains( i ) )
-                {
-                    ps.setInt( 3, i );
-                    ps.executeUpdate();
-                }
+                // Ancestors of the target are skipped and reported, so a folder cannot be moved
+                // under its own descendant; every other id is updated by its own statement.
+                if( parentIds.contains( i ) )
+                {
+                    notMoved.add( i );
+                    continue;
+                }
+
+                ps.setInt( 3, i );
+                // No matching row: the id is the target itself or does not exist.
+                if( ps.executeUpdate() == 0 )
+                    notMoved.add( i );
             }
 
             ps.close();
+
+            return notMoved;
         }
         catch( SQLException e )
         {
